The stats screen drops every part of the answer that is an object or an array, so a group such as batting figures or a list of recent results never reaches the user. If the answer holds only groups, the screen even says there is no data. Show grouped stats under the name of their group, set in from the plain ones, and show lists too. Keep the order of the answer. Nulls and empty groups should still leave no trace, and plain stats should look as they do now. The team comparison screen should gain the same layout.

The loop in showStats walks the members of the answer and only acts when value.isJsonPrimitive is true. Everything else, whether an object, an array or a JSON null, falls through without a row and without raising shown. For a null that is right, because there is nothing to display. For an object or an array it means that real figures are lost silently.

The second effect is worse than the first. The empty text depends on shown being 0, and nested values never count. An answer such as {"batting":{"highest_score":88}} therefore produces the title and then the empty text, although the server did send a stat. The user is told something false, not merely shown less.

Take {"total_matches":12,"batting":{"highest_score":88,"top":{}},"last_results":["W","L"]} as a working example. Under the present lines the only stat row is "Total matches: 12". With the new code the rows after the title are "Total matches: 12", then the heading "Batting", then "Highest score: 88" set in by one level, then "Last results: W, L" back at the left edge. The empty object top leaves nothing behind, and the count is 3, so the empty text stays away.

The smallest fix would be to flatten nested names into one label, for example "Batting highest score: 88". I decide against it because labels grow with every level, and a group of ten stats would repeat its name ten times. A heading with indented rows says the same once. It also lets me keep the answer's own order, since a plain stat that follows a group returns to the outer indentation and cannot be mistaken for part of that group.

The work splits into three private helpers in the companion. addStats goes over the members of an object and turns each key into a label exactly as the loop does now. addStat decides what a single value becomes, and addSection puts a heading above whatever its content adds. addStat and addStats call each other, so a group inside a group needs no special case. Each of them returns the number of stat rows it made, and showStats uses the sum where it uses its own counter today.

Headings must not take part in that count. If they did, an answer made of nothing but empty groups would show bare headings and suppress the empty text. addSection adds its heading first, runs the content, and removes the heading again when the content reports 0. The alternative is to ask beforehand whether a group holds anything to show, but that would need a second recursive walk with the same rules as addStat, and the two could drift apart. Adding and removing one view within the same call is cheap, and the user never sees it, because no layout pass runs in between.

Arrays need two shapes. A list of plain values, such as a run of results, reads best on one line, so its items are joined with a comma and a space and count as one stat row. A list that contains an object or another array cannot be joined sensibly. It becomes a section whose items are labelled by position, starting from 1: [{"runs":120},{"runs":95}] under recent_scores gives "Recent scores", "1", "Runs: 120", "2", "Runs: 95", each level further in than the one above it. Nulls are filtered out of an array before either shape is chosen, so the numbering runs over the remaining items, and an array that is empty or holds only nulls yields 0 and no row.

The indentation belongs in addRow, because that is where the row's padding is set. I give it a depth parameter with a default of 0 and multiply it by a 12 dp step for the left padding. At depth 0 the product is 0, which is the left padding every row has today. CompareTeamFragment calls addRow with three arguments, and because of the default that call compiles unchanged and gets the same row as before. Headings use size 16f, between the 18f of the title and the 15f of a stat, so they stand out without a new style.

CompareTeamFragment also passes its own answer through showStats, so groups and lists start to appear there as well. That is wanted, since a comparison is probably where grouped figures are most common. One point still has to be checked: the fragment has its own addRow wrapper, and if it uses it to print nested parts by itself, those figures would then appear twice. The signature of showStats does not change, so nothing there has to be adapted for the code to compile.

I see no need for a limit on the depth. Each level costs 12 dp of width, and a stats answer is unlikely to go beyond two or three levels. If a deeper one ever turned up, the text would wrap earlier but remain readable. The recursion goes only as deep as the JSON itself, which has already been parsed by the time showStats receives it.

A few comments become wrong once this works. The description of showStats speaks of plain values only, and the remark inside the loop says that nested objects and arrays are skipped. Both have to describe the new rules, and the notes at the top of the file and on the class should mention the sections. The remark about the empty text stays true as written, because it speaks of stat rows and a heading is not one.

Tests should pin the texts of the rows in order for the working example, and the left padding of "Highest score: 88" against that of "Total matches: 12". The case {"batting":{"highest_score":88}} should show no empty text, while {"batting":{"top":{}},"form":[null]} should show the empty text and no heading at all. The array of objects above covers the numbering. Finally, {"total_matches":12,"top":{}} must still give exactly one stat row, which guards the behaviour that is meant to survive.

@@ -1,9 +1,9 @@
 /*
  * Builds a scroll view around one padded column when its view is created, and keeps the column in
  * rows. loadInsights requests the stats for a team and optional tournaments, then rebuilds the
- * column through showStats. The companion helpers take any LinearLayout, so another screen can lay
- * out a stats answer the same way. The column exists only after onCreateView, and answers that
- * arrive without it are dropped.
+ * column through showStats. Groups and lists in the answer are laid out as indented sections. The
+ * companion helpers take any LinearLayout, so another screen can lay out a stats answer the same
+ * way. The column exists only after onCreateView, and answers that arrive without it are dropped.
  */
 package com.norvirex.norvirex.insights
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import app.network.ApiCallback
 import app.network.ApiClient
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.norvirex.android.util.AppUtils
 import com.norvirex.android.util.ToastUtils
@@ -30,7 +31,8 @@
 /**
  * The insights tab of a team's insights (TeamInsighsActivity), in its plainest form: loadInsights
  * asks for the team's stat insights for the tournaments of the filter
- * (insights/get-team-stat-insights/{teamId}) and shows each stat of the answer as a row.
+ * (insights/get-team-stat-insights/{teamId}) and shows each stat of the answer as a row, grouped
+ * stats under the name of their group.
  */
 class TeamInsightsFragment : Fragment() {
 
@@ -69,7 +71,13 @@
     }
 
     companion object {
-        /** Rows of a stats answer: the title, then "name: value" for each plain value of the object. */
+        /** How far each level of nesting is set in from the one above it. */
+        private const val INDENT_DP = 12
+
+        /**
+         * Rows of a stats answer: the title, then the members of the object in their order. A plain
+         * value is a "name: value" row; an object or array is laid out as addStat describes.
+         */
         fun showStats(rows: LinearLayout, title: String?, data: JsonObject?, emptyText: String) {
             // Old rows are removed first, so repeated loads replace the stats instead of stacking
             // them.
@@ -77,24 +85,63 @@
             if (!AppUtils.isEmpty(title)) {
                 addRow(rows, title!!, 18f)
             }
-            var shown = 0
-            if (data != null) {
-                // Only primitive values become rows; nested objects, arrays and JSON nulls are
-                // skipped and not counted. For example {"total_matches":12,"top":{}} gives just
-                // one row.
-                for ((key, value) in data.entrySet()) {
-                    if (value.isJsonPrimitive) {
-                        // Underscores become spaces and only the first letter is raised:
-                        // highest_score with 88 reads "Highest score: 88".
-                        addRow(rows, key.replace('_', ' ').capitalize() + ": " + value.asString, 15f)
-                        shown++
-                    }
-                }
-            }
+            // JSON nulls and empty groups add nothing and are not counted. For example
+            // {"total_matches":12,"top":{}} gives just one row.
+            val shown = if (data != null) addStats(rows, data, 0) else 0
             // The empty text appears when no stat row was added, even if the title row was.
             if (shown == 0) {
                 addRow(rows, emptyText, 15f)
             }
+        }
+
+        /** Adds the members of an object in their order and returns the number of stat rows made. */
+        private fun addStats(rows: LinearLayout, data: JsonObject, depth: Int): Int {
+            var shown = 0
+            for ((key, value) in data.entrySet()) {
+                // Underscores become spaces and only the first letter is raised: highest_score
+                // with 88 reads "Highest score: 88".
+                shown += addStat(rows, key.replace('_', ' ').capitalize(), value, depth)
+            }
+            return shown
+        }
+
+        /**
+         * Adds one named value and returns the number of stat rows made, headings not counted. An
+         * object becomes a section, an array of plain values a single row, and any other array a
+         * section with its items numbered from 1.
+         */
+        private fun addStat(rows: LinearLayout, name: String, value: JsonElement, depth: Int): Int {
+            if (value.isJsonNull) {
+                return 0
+            }
+            if (value.isJsonObject) {
+                return addSection(rows, name, depth) { addStats(rows, value.asJsonObject, depth + 1) }
+            }
+            if (value.isJsonArray) {
+                val items = value.asJsonArray.filter { !it.isJsonNull }
+                if (items.isEmpty()) {
+                    return 0
+                }
+                if (items.any { !it.isJsonPrimitive }) {
+                    return addSection(rows, name, depth) {
+                        items.mapIndexed { i, item -> addStat(rows, (i + 1).toString(), item, depth + 1) }.sum()
+                    }
+                }
+                addRow(rows, name + ": " + items.joinToString(", ") { it.asString }, 15f, depth)
+                return 1
+            }
+            addRow(rows, name + ": " + value.asString, 15f, depth)
+            return 1
+        }
+
+        /** Puts a heading above what addContent adds, and takes it back if that made no stat row. */
+        private fun addSection(rows: LinearLayout, name: String, depth: Int, addContent: () -> Int): Int {
+            val heading = addRow(rows, name, 16f, depth)
+            val shown = addContent()
+            if (shown == 0) {
+                rows.removeView(heading)
+            }
+            return shown
         }
 
         /** A scroll view holding a padded column for rows (its only child). */
@@ -108,12 +155,14 @@
             return scroll
         }
 
-        fun addRow(rows: LinearLayout, text: String, size: Float): TextView {
+        /** Appends a text row, set in by depth levels of nesting. */
+        fun addRow(rows: LinearLayout, text: String, size: Float, depth: Int = 0): TextView {
             val row = TextView(rows.context)
             row.text = text
             row.textSize = size
             row.setTextColor(rows.context.resources.getColor(R.color.black_text))
-            row.setPadding(0, AppUtils.dpToPx(rows.context, 6), 0, AppUtils.dpToPx(rows.context, 6))
+            val indent = depth * AppUtils.dpToPx(rows.context, INDENT_DP)
+            row.setPadding(indent, AppUtils.dpToPx(rows.context, 6), 0, AppUtils.dpToPx(rows.context, 6))
             rows.addView(row)
             return row
         }
